The boot screen gets one chance to open the main screen, and it can waste it. If boot completes while the app is in the background, the start may be silently refused, yet the activity still finishes. If the start throws, the only fallback never runs and the user stays on the boot screen. A deep link that reaches the activity during boot is ignored. A navigation request should wait until the user is back, should settle for a simpler launch when the full one fails, and should use the newest link received.

The boot screen calls `onNavigate` with a Boolean, and the activity immediately runs `navigateWithIntent` with its own launch `intent`. That function builds one target, tries to start it, and either finishes the activity or logs an error. Everything depends on that single moment: nothing remembers that a request was made, so nothing can act on it later.

The first problem is timing. `navigateWithIntent` never asks whether the activity is in front of the user. From Android 10 on, the platform may block an activity start from the background, and `startActivity` then returns without throwing. `tryStartActivity` takes a normal return as success, so it sets `hasNavigated` and calls `finish()`. The user comes back to an app that has dropped its boot screen without opening the main one. Where the start is allowed, the main screen can instead appear over whatever the user has switched to.

The second problem is the fallback. `canRetryWithExplicitIntent` is true only when `launchIntent.component` is null, but every branch of `buildLaunchIntent` uses `Intent(this, MainActivity::class.java)`, which always sets the component. The condition is therefore always false, and the plain retry is dead code. Its intent is sound, since a plain launch is better than a stuck boot screen, but the check guards against a case that this builder cannot produce.

The third problem is the source of the link. The `intent` passed in the callback is the one the activity was launched with, and there is no `onNewIntent` here to pick up a later one. Whether a second intent reaches the same instance depends on the launch mode, which still has to be checked in the manifest, but a sender can also ask for it with `FLAG_ACTIVITY_SINGLE_TOP`. In that case the user taps a link during boot and lands on the ordinary start page.

All three have the same cure: treat navigation as a request that stays open until a start succeeds. `requestNavigation` records the Boolean first and then checks the lifecycle. If the state is at least `STARTED`, it delivers at once. Otherwise it returns, and `onResume` delivers later. `onResume` is the right hook because the lifecycle state is still `CREATED` while `onStart` runs, so a request arriving there would be held with no later call to release it. A paused but visible activity, as in split screen, still navigates immediately.

The open request needs somewhere to live. Saved instance state is the obvious candidate, because `hasNavigated` is already kept there, but it also survives process death. A new process would then restore the request and jump to `MainActivity` on its first resume, before its own boot work had run. A small `ViewModel` has the lifetime I want: it survives a configuration change and disappears with the process. It shares its store with `BootViewModel`, so the request and the boot progress that caused it live and die together.

For the fallback I replace the single intent with an ordered list, and `deliverPendingNavigation` stops at the first one that starts. A deep link with extras gives three attempts: the link with the extras, the link alone, and a plain `MainActivity`. A deep link without extras gives two, and so does an intent that has only extras. Extras are the likeliest cause of a failed start, because they can be too large to send, so dropping them before dropping the link keeps the part the user cares about.

The forced offline route keeps exactly one attempt. Its only content is a string extra, so a plain launch is unlikely to work where this one fails. If the plain launch did work, it would open the main screen without the route the boot screen asked for. The forced route also still takes precedence over any link, including one that arrives during boot.

Take a concrete case: the user opens the app, presses Home, and the screen then calls `onNavigate(false)`. Today `startActivity` is called from the stopped activity, `hasNavigated` becomes true and the activity finishes, whether or not the main screen appears. With the new flow, `pendingForceOfflineRoute` becomes false, the state is below `STARTED`, and nothing starts. When the user returns, `onResume` finds a non-null value and launches `MainActivity`. The property has to be a nullable Boolean, since false is a real request and only null means that nothing is waiting.

For the second case, take a launch intent with no data and an extras bundle that makes `startActivity` throw. Today the component is not null, so no second attempt follows, the error is logged, and the boot screen stays. With the list, the first entry fails and is logged in the same way, and the second entry is a plain `MainActivity`, which starts. The extras are lost, but the user is in the app.

If every attempt fails, the request stays recorded and the next resume tries again. This cannot loop, because a failed start does not itself cause a resume, so each return to the screen costs one pass through the list. On success, `tryStartActivity` clears the request beside the line that sets `hasNavigated`, so the two cannot disagree. The duplicate warning stays where it was, ahead of everything else. Assembling the intents still happens outside `tryStartActivity`, as it does today, so the list covers a start that fails and not extras that cannot be read.

In `onNewIntent` I keep only intents that carry data or extras. A bare relaunch, such as a tap on the launcher icon, would otherwise wipe out a deep link that is still waiting. When a newer intent does carry something, it replaces the older one completely, because mixing the extras of one with the link of another would describe a request nobody made. If the process dies during boot, the newer intent is gone and the activity goes back to its launch intent. I accept that for such a short window.

Nothing changes for code that starts this activity. I know that the program launches it through an explicit `Intent(this, BootActivity::class.java)` and that Hilt injects it by class, and both keep working. The launch contents of a successful first attempt also stay the same: the same action, data, flags and extras for a link, and the same route extra for the offline case. The visible differences are the wait for the foreground, the simpler second attempts, and the newer link being honoured.

Tests should pin each rule separately. Calling the navigate callback on a stopped activity should start nothing and leave it unfinished, and resuming should then start `MainActivity` exactly once. The same should hold with a recreation between the two steps. With a start that throws whenever extras are present, a link with extras should arrive as the link alone. Finally, a link delivered through `onNewIntent` should win over the launch intent, while a bare intent delivered the same way should leave the earlier link in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the boot screen, then starts MainActivity and finishes itself when the screen's navigate
  * callback fires; the restart callback instead hands off to DatabaseRepairRestartActivity and ends
- * this process. Requests flow through navigateWithIntent, which builds the target with
- * buildLaunchIntent and starts it through tryStartActivity. The hasNavigated flag is set only
- * after a start succeeds and is kept across recreation, so later requests do nothing.
+ * this process. Requests flow through requestNavigation, which records them in
+ * BootNavigationRequest and delivers them at once, or on the next resume if the activity is not
+ * started. deliverPendingNavigation tries the targets from buildLaunchIntents in order through
+ * tryStartActivity. The hasNavigated flag is set only after a start succeeds and is kept across
+ * recreation, so later requests do nothing.
  */
 package com.mellemex.uturn.app.mobile.feature.splash
 
@@ -16,6 +18,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.boot.BootScreen
 import app.boot.BootViewModel
 import app.boot.UserAdapterRef
@@ -31,6 +35,7 @@
 class BootActivity : UserAdapterRef() {
 
     private val viewModel: BootViewModel by viewModels()
+    private val navigationRequest: BootNavigationRequest by viewModels()
     private var hasNavigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +56,32 @@
         setContent {
             UturnTheme.applyAppTheme(dynamicColor = false) {
                 // The screen decides when to navigate: its Boolean chooses the forced offline
-                // route, and this activity's own launch intent supplies any deep link or extras.
+                // route, and the newest intent this activity received supplies any deep link or
+                // extras.
                 BootScreen.showBootScreen(
                     viewModel = viewModel,
                     appVersion = appVersion,
-                    onNavigate = { forceOfflineRoute -> navigateWithIntent(intent, forceOfflineRoute) },
+                    onNavigate = ::requestNavigation,
                     onRestart = ::restartApplication
                 )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A bare relaunch, such as a tap on the launcher icon, must not displace a deep link that
+        // is still waiting for the boot to complete.
+        if (intent.data == null && intent.extras == null) {
+            return
+        }
+        navigationRequest.latestIntent = intent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request that arrived in the background or whose start attempts all failed.
+        deliverPendingNavigation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,64 +109,81 @@
         }
     }
 
-    private fun navigateWithIntent(
-        sourceIntent: Intent?,
-        forceOfflineRoute: Boolean
-    ) {
+    private fun requestNavigation(forceOfflineRoute: Boolean) {
         if (hasNavigated) {
             Timber.w("Boot: ignoring duplicate navigation request")
             return
         }
 
-        val launchIntent = buildLaunchIntent(sourceIntent, forceOfflineRoute)
-        if (tryStartActivity(launchIntent)) {
+        // Recorded before any attempt, so the request stays open until a start succeeds.
+        navigationRequest.pendingForceOfflineRoute = forceOfflineRoute
+        // The system may silently drop a start from the background, which would look like success
+        // here, so the request waits for onResume instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Timber.i("Boot: navigation requested in the background, waiting for resume")
             return
         }
-
-        val canRetryWithExplicitIntent = launchIntent.component == null
-        if (canRetryWithExplicitIntent && tryStartActivity(Intent(this, MainActivity::class.java))) {
-            return
-        }
-        // Both attempts failed, so hasNavigated stays false and a later request may try again.
-        Timber.e("Boot: navigation failed, staying on the boot screen")
-    }
-
-    /** Builds the Intent forwarded into [MainActivity].
+        deliverPendingNavigation()
+    }
+
+    private fun deliverPendingNavigation() {
+        val forceOfflineRoute = navigationRequest.pendingForceOfflineRoute ?: return
+        val sourceIntent = navigationRequest.latestIntent ?: intent
+
+        // any() stops at the first intent that starts, so at most one activity is launched.
+        val started = buildLaunchIntents(sourceIntent, forceOfflineRoute).any { tryStartActivity(it) }
+        if (!started) {
+            // The request stays pending, so the next resume or a later request tries again.
+            Timber.e("Boot: navigation failed, staying on the boot screen")
+        }
+    }
+
+    /** Builds the Intents to try for [MainActivity], the preferred one first.
      *
      * Priority:
-     *  1. Forced offline route: [MainActivity] opened on the "My games" route.
+     *  1. Forced offline route: only [MainActivity] opened on the "My games" route.
      *  2. Deep link (intent.data != null): explicit [MainActivity] ACTION_VIEW with the
-     *     original URI and extras, started as a new task with FLAG_ACTIVITY_CLEAR_TOP.
-     *  3. Any other intent with extras -> new [MainActivity] with those extras.
+     *     original URI and extras, started as a new task with FLAG_ACTIVITY_CLEAR_TOP;
+     *     then the same without extras, then plain [MainActivity].
+     *  3. Any other intent with extras -> new [MainActivity] with those extras, then plain.
      *  4. No intent extras -> plain [MainActivity]. */
-    private fun buildLaunchIntent(
+    private fun buildLaunchIntents(
         sourceIntent: Intent?,
         forceOfflineRoute: Boolean
-    ): Intent {
+    ): List<Intent> {
         // The forced route wins over any deep link, and the source intent's data and extras are
-        // not forwarded in this case.
+        // not forwarded in this case. It has no fallback, which would lose the requested route.
         if (forceOfflineRoute) {
-            return Intent(this, MainActivity::class.java).apply {
-                putExtra("extra_force_main_route", MainRoute.MY_GAMES.route)
-            }
-        }
+            return listOf(
+                Intent(this, MainActivity::class.java).apply {
+                    putExtra("extra_force_main_route", MainRoute.MY_GAMES.route)
+                }
+            )
+        }
+
+        val plainIntent = Intent(this, MainActivity::class.java)
+        val extras = sourceIntent?.extras
 
         val deepLinkData = sourceIntent?.data
         if (deepLinkData != null) {
-            return Intent(this, MainActivity::class.java).apply {
+            val deepLinkIntent = Intent(this, MainActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
                 data = deepLinkData
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                sourceIntent?.extras?.let { putExtras(it) }
-            }
-        }
-
-        val extras = sourceIntent?.extras
+            }
+            // Extras are given up before the link, which is what the user asked to open.
+            return if (extras != null) {
+                listOf(Intent(deepLinkIntent).putExtras(extras), deepLinkIntent, plainIntent)
+            } else {
+                listOf(deepLinkIntent, plainIntent)
+            }
+        }
+
         // An extras bundle with no entries is treated the same as no bundle.
         return if (extras != null && !extras.isEmpty) {
-            Intent(this, MainActivity::class.java).putExtras(extras)
+            listOf(Intent(plainIntent).putExtras(extras), plainIntent)
         } else {
-            Intent(this, MainActivity::class.java)
+            listOf(plainIntent)
         }
     }
 
@@ -176,10 +215,12 @@
 
     private fun tryStartActivity(intent: Intent): Boolean {
         return runCatching {
-            // hasNavigated is set only if startActivity returns without throwing, and the activity
-            // then finishes; any exception is logged and reported as false.
+            // hasNavigated is set and the pending request cleared only if startActivity returns
+            // without throwing, and the activity then finishes; any exception is logged and
+            // reported as false.
             startActivity(intent)
             hasNavigated = true
+            navigationRequest.pendingForceOfflineRoute = null
             finish()
         }.onFailure { error ->
             Timber.d(error, "Boot: failed to start %s", intent)
@@ -191,3 +232,17 @@
     }
 
 }
+
+/**
+ * Holds what [BootActivity] still has to deliver. As a ViewModel it survives recreation together
+ * with [BootViewModel], but not process death: a new process has to run the boot again and must
+ * not open [MainActivity] because of an old request.
+ */
+internal class BootNavigationRequest : ViewModel() {
+
+    /** The forced offline choice of the undelivered request, or null when nothing is waiting. */
+    var pendingForceOfflineRoute: Boolean? = null
+
+    /** The newest intent with data or extras received after launch, or null if there was none. */
+    var latestIntent: Intent? = null
+}
